Rows in the body-measurement comparison list are never recycled: every holder is thrown away after use. A row's height is fixed once, when its holder is created, from the height mode and item count at that moment. Because of this, switching the height mode after the list is filled changes nothing on screen, and a longer comparison list inflates a new row view for every entry. Rows should be reused like in any other list. Each refresh should give every row the height, texts, colors, triangles and visibility that match the current settings.

Today every CompareHolder calls setIsRecyclable(false) in its constructor. The only place that sizes a row is adjustItemHeight, and onCreateViewHolder calls it exactly once. In fixed mode it divides leftHeight by getItemCount() and applies the result only when it is larger than minItemHeight. In the other mode it applies minItemHeight directly. The doc comment on fixedHeight admits the consequence: the flag is read only when a holder is created, so it has to be set before setItems or it has no effect. setFixedHeight only stores the flag and triggers no refresh, so a later change never reaches the rows already on screen.

The non-recyclable holders hide this weakness. Since no holder ever returns to the pool, every bind starts on a freshly created view whose height was just computed. The price is that the RecyclerView behaves like a plain inflated list. I want holders to recycle normally. That means the height can no longer be a creation-time decision. It has to be reapplied on every bind from the current fixedHeight and getItemCount().

Moving the adjustItemHeight call from onCreateViewHolder to the top of onBindViewHolder is the core of the change, but it is not enough alone. In fixed mode the original code does nothing when the spread height is too small, and the layout's own height stays. With recycling, a holder may still carry 130 px or minItemHeight from an earlier bind. Doing nothing would then leave that stale value in place. So the holder records the layout's own height at construction in a new mDefaultHeight field, read from the layout params that inflate(..., parent, false) attaches. adjustItemHeight then computes one target height. It is the spread height if it beats minItemHeight, otherwise mDefaultHeight, and minItemHeight in the non-fixed mode. It calls setLayoutParams only when the height actually differs, so rebinding an unchanged row does not request a layout pass for nothing.

A worked example keeps the numbers honest. Take leftHeight of 1170 px with 9 items in fixed mode. Both now and after the change, each row gets 1170 / 9 = 130 px, provided that exceeds minItemHeight. Now take 40 items. Integer division gives 29 px. That will not exceed minItemHeight (39 dp, which is larger than 29 px on any density of 1 or more). Today every one of those 40 rows is a new holder and simply keeps the layout height. After the change, a recycled holder that held 130 px gets mDefaultHeight back, so the visible result is the same as today's fresh holder. Switching fixedHeight off now sets every bound row to minItemHeight on the next refresh, where today nothing visible changes.

To make that refresh happen, setFixedHeight calls notifyDataSetChanged. The program's own order of calls is setUserId, setUserInfos, the base values, setIndexes, setFixedHeight and finally setItems. The extra notify therefore runs against an empty list and costs nothing, and the rows come out exactly as before. The comment on setItems says it is the only refreshing setter, so I correct it. I also rewrite the fixedHeight doc and the class header, which both describe heights as set once at creation.

Recycling also demands that every bind sets every piece of row state, because a holder may arrive showing another module's texts, colors and triangle. I checked the current bind paths. The module name and both value texts are always set. applyValueColor sets a text color on every return path. The difference text and the triangle visibility are also set in every branch, but that is spread over a nesting four levels deep, with two copies of the triangle logic. That is exactly the kind of code where a later edit forgets one path and a recycled row then shows a stale triangle. I want the difference section flat enough that "every path resets both views" can be seen at a glance.

So I rewrite the difference section around three private helpers. hasComparableValues captures the two "--" conditions: a missing side, or a zero value on either side except for visceral_fat_content. The original test fires "--" when the type is not visceral_fat_content and either value is 0. Its negation is "visceral_fat_content, or both nonzero", and that is what the helper returns after the null check. applyTriangle takes a sign and shows the down icon when it is above zero, the up icon when it is below, and hides the triangle otherwise. formatDifference holds the stlbDifference branch for weight unit mode 2 with a kg module, and the formatPlain branch for everything else.

I considered keeping the nested structure and only adding the height call. That would make recycling work today. But the two copies of the triangle code would stay, and the safety of recycling would still rest on each of them remaining complete. A small holder-side reset method that blanks everything before binding was the other option. But the bind already writes every view, so blanking first would only double the work and could flicker the text. Sharing the branch logic is the smaller and clearer answer.

The state_of_nutrition and body_shape branch stays as it is. It clears the text and hides both the result and the triangle. The other branch first makes the result visible. It then either shows "--" and passes a sign of 0 to hide the triangle, or handles height, or handles every other type. The height path still truncates the raw values and subtracts. For A 172.6 and B 170.2 that gives 172 − 170 = 2, formatted through formatHeightInt with the absolute value, and applyTriangle receives 2, so it shows the down icon as today. The general path passes compareDataValue itself to applyTriangle. For converted values 70.3 and 70.1 the BigDecimal subtraction gives 0.2, so the text is the formatted 0.2 and the triangle points down, exactly as the present code does.

applyTriangle takes a double and compares it with > 0 and < 0, not Double.compare. Two cases depend on that. A value of -0.0 must hide the triangle as the present else branch does, and Double.compare would call it negative. A NaN must also fall through to GONE, as it does today when both comparisons are false. An int height difference widens to double without any change in sign.

formatDifference returns CharSequence, not String. The stlbDifference result is a String today. The formatPlain result only goes into setText, and a CharSequence return accepts either type without guessing more about it. Inside the comparable branch dataA and dataB are non-null, so dataAValue and dataBValue equal their getValue() results. Passing those locals keeps the same inputs to formatValueWithUnit that the present code uses.

mDefaultHeight falls back to WRAP_CONTENT if the inflated view has no layout params. That should not happen with inflate(..., parent, false), but it keeps the constructor safe for any other code that builds a holder by hand. adjustItemHeight keeps its public final signature and still returns the holder, so any outside caller keeps working. It still divides by getItemCount() as before; onBindViewHolder only runs when the list has at least one item.

A test should pin down a few things. Binding one holder in fixed mode with 9 items and then with 40 items must restore the layout height the second time. Toggling setFixedHeight after setItems must switch bound rows to minItemHeight. Binding a height row, then a state_of_nutrition row, then a row with a missing side on the same holder must leave the triangle hidden for the last two. The "--" rule for visceral_fat_content with a zero value must still produce a numeric difference.

@@ -4,8 +4,9 @@
  * mode first, then setItems calls notifyDataSetChanged. For each row, onBindViewHolder converts
  * both values, shows each formatted value, the absolute difference and a triangle for its sign.
  * Last, applyValueColor recolors each value by its calculated level, using the profile of the
- * matching user. Row heights are set once, when a holder is created: either spread over the screen
- * space left or set to a fixed minimum.
+ * matching user. Row heights are applied on every bind from the current height mode and item
+ * count: either spread over the screen space left or set to a fixed minimum. Holders are recycled,
+ * so every bind sets height, texts, colors and visibility of all views in the row.
  */
 package com.quanolin.scale.activity.report.adapter;
 
@@ -58,8 +59,8 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * Read only in adjustItemHeight when a holder is created, so it must be set before setItems to
-     * affect any row.
+     * Read in adjustItemHeight on every bind, so a change through setFixedHeight reaches the rows
+     * already on screen.
      */
     public boolean fixedHeight = false;
 
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Only this setter refreshes the list. The setters for indexes, user infos, user id, base
-     * values and height mode just store their values, so call them before this one.
+     * Refreshes the list. Besides setFixedHeight, the setters for indexes, user infos, user id and
+     * base values just store their values, so call them before this one.
      */
     public void setItems(List<CompareItemEntity> items) {
         this.items = items;
@@ -120,25 +121,32 @@
     @Override
     public CompareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_report_data_compare, parent, false);
-        return adjustItemHeight(new CompareHolder(v));
-    }
-
+        // The height is applied in onBindViewHolder, because a recycled holder may come from a
+        // list with another item count or height mode.
+        return new CompareHolder(v);
+    }
+
+    /**
+     * Sets the row height from the current height mode and item count. Called on every bind, so it
+     * also undoes a height left from an earlier bind of the same holder.
+     */
     public final CompareHolder adjustItemHeight(CompareHolder holder) {
+        int targetHeight;
         if (fixedHeight) {
             // Spreads the remaining height evenly. With leftHeight 1170 px and 9 items each row
             // gets 130 px, applied only if that exceeds minItemHeight; otherwise the layout's own
-            // height stays.
+            // height, kept by the holder, is restored.
             int itemHeight = leftHeight / getItemCount();
             Logger.e("itemHeight %s, maxItemHeight %s", itemHeight, minItemHeight);
-            if (itemHeight > minItemHeight) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.height = itemHeight;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            targetHeight = itemHeight > minItemHeight ? itemHeight : holder.mDefaultHeight;
         } else {
             // Without fixed height every row gets exactly minItemHeight.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.height = minItemHeight;
+            targetHeight = minItemHeight;
+        }
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
             holder.itemView.setLayoutParams(layoutParams);
         }
 
@@ -151,6 +159,7 @@
 
     public void setFixedHeight(boolean fixedHeight) {
         this.fixedHeight = fixedHeight;
+        notifyDataSetChanged();
     }
 
     public void setUserId(UserIdEntity userId) {
@@ -167,6 +176,7 @@
 
     @Override
     public void onBindViewHolder(CompareHolder holder, int position) {
+        adjustItemHeight(holder);
         CompareItemEntity item = items.get(position);
         String type = item.getCompareType();
         String unit = ModuleResources.moduleUnits.get(type);
@@ -200,65 +210,24 @@
             holder.mCompareResult.setVisibility(View.GONE);
         } else {
             holder.mCompareResult.setVisibility(View.VISIBLE);
-            if (dataA == null || dataB == null) {
+            if (!hasComparableValues(type, dataA, dataB)) {
                 holder.mCompareResult.setText("--");
-                holder.mCompareTriangle.setVisibility(View.GONE);
+                applyTriangle(holder.mCompareTriangle, 0);
+            } else if (type.equals("height")) {
+                // 身高差 = A 身高 – B 身高
+                // Heights are truncated to whole numbers from the raw, unconverted values before
+                // subtracting. For A 172.6 and B 170.2 this gives 172 − 170 = 2, shown without sign
+                // and with the down triangle because A is larger.
+                int compareHeightResult = (int) dataAValue - (int) dataBValue;
+                holder.mCompareResult.setText(BodyCalculator.formatHeightInt(Math.abs(compareHeightResult),
+                        userId.getHeightUnit()));
+                applyTriangle(holder.mCompareTriangle, compareHeightResult);
             } else {
-                // 任一方未测量时显示 "--"（内脏脂肪等级除外）
-                if ((!type.equals("visceral_fat_content")) && (dataA.getValue() == 0 || dataB.getValue() == 0)) {
-                    holder.mCompareResult.setText("--");
-                    holder.mCompareTriangle.setVisibility(View.GONE);
-                } else {
-                    if (type.equals("height")) {
-                        // 身高差 = A 身高 – B 身高
-                        int dataAHeightCm = (int) dataAValue;
-                        int dataBHeightCm = (int) dataBValue;
-                        // Heights are truncated to whole numbers from the raw, unconverted values
-                        // before subtracting. For A 172.6 and B 170.2 this gives 172 − 170 = 2,
-                        // shown without sign and with the down triangle because A is larger.
-                        int compareHeightResult = dataAHeightCm - dataBHeightCm;
-
-                        holder.mCompareResult.setText(BodyCalculator.formatHeightInt(Math.abs(compareHeightResult),
-                                userId.getHeightUnit()));
-
-                        if (compareHeightResult > 0) {
-                            holder.mCompareTriangle.setVisibility(View.VISIBLE);
-                            holder.mCompareTriangle.setImageResource(R.mipmap.icon_compare_triangle_down);
-                        } else if (compareHeightResult < 0) {
-                            holder.mCompareTriangle.setVisibility(View.VISIBLE);
-                            holder.mCompareTriangle.setImageResource(R.mipmap.icon_compare_triangle_up);
-                        } else {
-                            holder.mCompareTriangle.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // With weight unit mode 2 and a kg module, stlbDifference builds the
-                        // difference from the two formatted strings, not from the numeric
-                        // difference. All other cases format the absolute numeric difference.
-                        if (unitMode == 2 && unit.equals("kg")) {
-                            String dataAStr = BodyCalculator.formatValueWithUnit(dataAValue, unit, unitMode, type,
-                                    indexA);
-                            String dataBStr = BodyCalculator.formatValueWithUnit(dataBValue, unit, unitMode, type,
-                                    indexB);
-                            String stlb = BodyCalculator.stlbDifference(dataAStr, dataBStr, true);
-                            holder.mCompareResult.setText(stlb);
-                        } else {
-                            holder.mCompareResult.setText(BodyCalculator.formatPlain(absCompareDataValue, unit,
-                                    unitMode, type));
-                        }
-                        // The triangle follows the sign of the converted numeric difference, even
-                        // when the text came from stlbDifference. A above B shows the down icon, A
-                        // below B the up icon, and equal values hide it.
-                        if (compareDataValue > 0) {
-                            holder.mCompareTriangle.setVisibility(View.VISIBLE);
-                            holder.mCompareTriangle.setImageResource(R.mipmap.icon_compare_triangle_down);
-                        } else if (compareDataValue < 0) {
-                            holder.mCompareTriangle.setVisibility(View.VISIBLE);
-                            holder.mCompareTriangle.setImageResource(R.mipmap.icon_compare_triangle_up);
-                        } else {
-                            holder.mCompareTriangle.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                holder.mCompareResult.setText(formatDifference(dataAValue, dataBValue, absCompareDataValue,
+                        unit, unitMode, type));
+                // The triangle follows the sign of the converted numeric difference, even when the
+                // text came from stlbDifference.
+                applyTriangle(holder.mCompareTriangle, compareDataValue);
             }
         }
         // Height columns show the truncated raw value plus the height unit label. Other types are
@@ -278,6 +247,49 @@
         applyValueColor(dataA, type, holder.mDataA, baseValueA, "A");
         applyValueColor(dataB, type, holder.mDataB, baseValueB, "B");
 
+    }
+
+    /**
+     * Whether a row has two values worth a difference. Both sides must exist, and both must be
+     * nonzero unless the type is visceral_fat_content; otherwise the difference shows --.
+     */
+    private boolean hasComparableValues(String type, ReportDataEntity dataA, ReportDataEntity dataB) {
+        if (dataA == null || dataB == null) {
+            return false;
+        }
+        // 任一方未测量时显示 "--"（内脏脂肪等级除外）
+        return type.equals("visceral_fat_content") || (dataA.getValue() != 0 && dataB.getValue() != 0);
+    }
+
+    /**
+     * With weight unit mode 2 and a kg module, stlbDifference builds the difference from the two
+     * formatted strings, not from the numeric difference. All other cases format the absolute
+     * numeric difference.
+     */
+    private CharSequence formatDifference(double dataAValue, double dataBValue, double absCompareDataValue,
+            String unit, int unitMode, String type) {
+        if (unitMode == 2 && unit.equals("kg")) {
+            String dataAStr = BodyCalculator.formatValueWithUnit(dataAValue, unit, unitMode, type, indexA);
+            String dataBStr = BodyCalculator.formatValueWithUnit(dataBValue, unit, unitMode, type, indexB);
+            return BodyCalculator.stlbDifference(dataAStr, dataBStr, true);
+        }
+        return BodyCalculator.formatPlain(absCompareDataValue, unit, unitMode, type);
+    }
+
+    /**
+     * A above B (positive sign) shows the down icon, A below B the up icon, and a zero sign hides
+     * the triangle, which also covers rows whose difference shows --.
+     */
+    private void applyTriangle(ImageView triangle, double sign) {
+        if (sign > 0) {
+            triangle.setVisibility(View.VISIBLE);
+            triangle.setImageResource(R.mipmap.icon_compare_triangle_down);
+        } else if (sign < 0) {
+            triangle.setVisibility(View.VISIBLE);
+            triangle.setImageResource(R.mipmap.icon_compare_triangle_up);
+        } else {
+            triangle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -322,9 +334,8 @@
     }
 
     /**
-     * Holders bind their five views with ButterKnife and are marked not recyclable. Each row keeps
-     * the height set when its holder was created, and views hidden for one row are not reused in
-     * another.
+     * Holders bind their five views with ButterKnife and are recycled. mDefaultHeight keeps the
+     * layout's own row height so adjustItemHeight can restore it when a spread height is too small.
      */
     public static class CompareHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.module_name)
@@ -337,11 +348,13 @@
         public ImageView mCompareTriangle;
         @BindView(R.id.compare_result)
         public TextView mCompareResult;
+        public final int mDefaultHeight;
 
         public CompareHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            setIsRecyclable(false);
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            mDefaultHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
